Someone observing a check-in sync learns only how many check-ins were queued before and after it. Whether the current activity was reloaded, was left alone because of a panic, needed no reload, or failed to reload goes unreported, and a failed reload reaches nothing but the log while the sync itself still counts as a success. The sync listener should also learn, for every sync that returns a response, what became of the current activity, including when the sync itself failed. Existing listeners must keep working unchanged, as must the sync's return value, its handling of modification times and its existing callbacks.

The check-in sync does two jobs. It sends the queued check-ins, and on a successful response it also decides what to do about the current activity. SyncListener hears only about the first job: onCheckInsStarted and onCheckInsSynced each carry a count, and nothing in the interface speaks about the activity.

The activity side has more than one ending. If atMostLocal holds and no panic is active, reloadCurrentActivity runs, and it can succeed or come back as a Result.Error. Otherwise the server's modification time is stored, or the local one is reset when serverActivityStartedAt is null. If the response is not a success, none of that happens. These endings mean different things to anyone showing the activity, yet they all lead to the same closing onCheckInsSynced call.

The failed reload is the most awkward case. Its only trace is logError with "Failed to reload activity status.", and because the work sits inside also, the function still returns the response of the check-in request. So the caller sees a success and the listener sees a count, while the activity on the device may well be out of date. The panic case is similar: atMostLocal says a reload is due, the panic prevents it, and nobody is told.

I want one value per sync that names the ending, delivered through the listener that already exists for this purpose. An enum fits, since none of the endings needs a payload: RELOADED, RELOAD_FAILED, SKIPPED_FOR_PANIC, NOT_NEEDED and SYNC_FAILED. A Boolean would fold the panic case and the failed reload together, and those call for different reactions: one passes when the panic ends, the other is worth a retry.

The other obvious route is the return value. I rule it out because SyncCheckInsWorker branches with a when directly on the result of syncCheckInsIfPossible, and CurrentTaskReactor calls it as well. Wrapping the response or turning a failed reload into an error would change what they act on, and a worker that retries on error would probably send check-ins again for a problem that has nothing to do with them. The return type and value therefore stay as they are, and the function's comment says plainly that they cover the check-in request only.

Widening onCheckInsSynced with a second parameter would break every class that implements it. A separate onActivityRefresh with an empty default body avoids that: a Kotlin implementer compiles untouched and simply ignores the news. A listener written in Java could still need its own override, depending on how the project compiles interface defaults. The code around here is Kotlin, so that is probably no concern, but it is worth checking who implements SyncListener.

Order matters too. onCheckInsSynced is the last callback of a sync today, and a listener may reasonably treat it as the end and hide a spinner or clear syncListener at that moment. If the new callback came afterwards, such a listener would either miss it or hear from a sync it believed finished. So I call onActivityRefresh just before onCheckInsSynced, which keeps its place at the end and its meaning, namely what the sync left queued.

In the code, the check on response becomes an expression whose value is the outcome. The reload branch yields RELOADED or RELOAD_FAILED and logs exactly the same message as before. The two branches that store or reset the modification time move under one else, since both share the question of why no reload took place. That question needs no second look at the panic state: inside the else, atMostLocal being true can only mean the panic blocked the reload. Reading panicStatus again could even give a wrong answer if the panic ended in between.

Take a sync where atMostLocal is true, no panic is active and the reload fails. Under the present lines the error is logged, the listener gets onCheckInsSynced with the remaining count, and the caller gets ApiResponse.Success. Under the new lines the same error is logged and the same success returned, but the listener first gets onActivityRefresh(RELOAD_FAILED) and then onCheckInsSynced with that same count.

Now take atMostLocal true during a panic, with serverActivityStartedAt at 10:06. Today activityModifiedTime is set to 10:06 and the listener learns only the count. Afterwards the time is still set to 10:06 and the listener also receives SKIPPED_FOR_PANIC. Storing 10:06 may well mean a later sync sees no reason to reload, so I avoid a name such as "postponed", which would promise a catch-up that these lines do not arrange. A listener that cares can ask for a reload itself once the panic is over.

NOT_NEEDED covers atMostLocal being false, whether or not the server supplied a new time. When serverActivityStartedAt is null, the local time is reset exactly as now, and the next sync reloads unless a panic is active. I considered a separate value for that, but it describes the next sync rather than this one, so I leave it out. SYNC_FAILED covers every response that is not ApiResponse.Success, which also gives the listener its first way to tell a failed sync from a successful one that left check-ins behind.

If sync or the reload throws, or the coroutine is cancelled, the also block is not completed and neither closing callback fires. That is already how onCheckInsSynced behaves, and the new callback follows it, so its comment speaks only of syncs that return a response. With no listener set, the outcome is computed and dropped, at no cost beyond choosing an enum value. The file's opening comment and the interface comment both describe the listener in terms of queue sizes, so they have to mention the activity as well.

A test should use a recording listener and drive each ending once: reload succeeds, reload fails, panic active with atMostLocal true, atMostLocal false, and an error response. Each case should see exactly one onActivityRefresh with the matching value, directly followed by onCheckInsSynced. The panic case and the atMostLocal false case should each run with a server time and with null, checking that activityModifiedTime is set or reset as it is today. One more case should pin down that a failed reload still returns the success response, and a listener that overrides only the three existing methods should compile and run.

@@ -1,8 +1,9 @@
 /*
  * Coordinates repository calls around network actions: syncing queued check-ins, refreshing the
  * current activity and deducting SMS credits from the stored user. syncCheckInsIfPossible reports
- * queue sizes to syncListener before and after the check-in sync, then either reloads the activity
- * or records the server's modification time. updateCurrentActivityFinishTime calls
+ * queue sizes to syncListener before and after the check-in sync, and in between either reloads the
+ * activity or records the server's modification time. It also tells syncListener what became of the
+ * activity in that step. updateCurrentActivityFinishTime calls
  * notifyCreditsSpent after a successful update. reloadCurrentActivity keeps the latest-task
  * repository in step with each successful fresh fetch.
  */
@@ -80,6 +81,10 @@
 
 	/**
 	 * Syncs stored check-ins with the server and reloads the current activity when needed.
+	 *
+	 * What became of the current activity is reported through [SyncListener.onActivityRefresh].
+	 * The return value covers the check-in request only, so it is still a success when the
+	 * check-ins went through but the reload after them failed.
 	 */
 	suspend fun syncCheckInsIfPossible(): ApiResponse<BulkCheckInResult, ApiError> {
 		Timber.i("Starting check-in sync")
@@ -91,7 +96,7 @@
 		// the outcome.
 		context.scheduleTrackingAlertsSync()
 		return checkInRepository.sync().also { response ->
-			if (response is ApiResponse.Success) {
+			val activityRefresh = if (response is ApiResponse.Success) {
 				val result = response.value
 				val activityStartedAt = result.activityUpdatedAtBefore
 				val serverActivityStartedAt = result.activityUpdatedAtAfter
@@ -103,19 +108,33 @@
 				// During panic the reload is skipped, and the branches below store the server time
 				// instead.
 				if (atMostLocal && !panicRepository.panicStatus.value) {
-					reloadCurrentActivity().also { result ->
-						if (result is Result.Error) {
-							result.response.logError("Failed to reload activity status.")
-						}
+					val reload = reloadCurrentActivity()
+					if (reload is Result.Error) {
+						reload.response.logError("Failed to reload activity status.")
+						ActivityRefresh.RELOAD_FAILED
+					} else {
+						ActivityRefresh.RELOADED
 					}
-				} else if (serverActivityStartedAt == null) {
-					// Clearing the local time makes the next sync's atMostLocal true, so that sync
-					// reloads the activity unless a panic is active.
-					currentTaskRepository.apiPersistedState.activityModifiedTime.reset()
 				} else {
-					currentTaskRepository.apiPersistedState.activityModifiedTime.set(serverActivityStartedAt)
+					if (serverActivityStartedAt == null) {
+						// Clearing the local time makes the next sync's atMostLocal true, so that
+						// sync reloads the activity unless a panic is active.
+						currentTaskRepository.apiPersistedState.activityModifiedTime.reset()
+					} else {
+						currentTaskRepository.apiPersistedState.activityModifiedTime.set(serverActivityStartedAt)
+					}
+					// With atMostLocal true, only an active panic can have led here.
+					if (atMostLocal) {
+						ActivityRefresh.SKIPPED_FOR_PANIC
+					} else {
+						ActivityRefresh.NOT_NEEDED
+					}
 				}
+			} else {
+				ActivityRefresh.SYNC_FAILED
 			}
+			// Reported first, so that onCheckInsSynced stays the last callback of a sync.
+			syncListener?.onActivityRefresh(activityRefresh)
 			// This runs after every response, success or error, so the count reflects whatever the
 			// sync left queued.
 			syncListener?.onCheckInsSynced(
@@ -135,11 +154,41 @@
 	}
 
 	/**
-	 * The listener receives the queue sizes from before and after each check-in sync.
+	 * Tells what a check-in sync did about the current activity.
+	 */
+	enum class ActivityRefresh {
+		/** The activity was fetched again from the server. */
+		RELOADED,
+
+		/** A reload was due, but fetching the activity failed. */
+		RELOAD_FAILED,
+
+		/**
+		 * A reload was due, but a panic was active. The server's modification time is recorded all
+		 * the same, so a later sync does not necessarily make up for the reload.
+		 */
+		SKIPPED_FOR_PANIC,
+
+		/** The check-ins were synced and no reload was due. */
+		NOT_NEEDED,
+
+		/** The check-in sync itself failed, so the activity was not looked at. */
+		SYNC_FAILED,
+	}
+
+	/**
+	 * The listener receives the queue sizes from before and after each check-in sync, and what the
+	 * sync did about the current activity.
 	 */
 	interface SyncListener {
 		fun onTimeChanged(time: Long)
 		fun onCheckInsStarted(count: Int)
 		fun onCheckInsSynced(count: Int)
+
+		/**
+		 * Called once for every sync that returns a response, right before [onCheckInsSynced].
+		 * Listeners that only care about the queue can leave it out.
+		 */
+		fun onActivityRefresh(refresh: ActivityRefresh) {}
 	}
 }
